The like test reaches the same things by repeating the same long expressions. The store name "school_live_custom_msgs" is typed out three times and live 7001 is opened the same way in both tests. Every chat check calls LiveClass.chat twice, and the like button is looked up once per tap. Adding a case means copying all of this again, and a typo in the store name would make a test fail for the wrong reason. I want these steps stated once and the test bodies to read as the steps they describe. Every existing check and its message must stay exactly as it is.

Both tests start the same way: LiveClass.signIn() and then LiveClass.open(7001, LiveClass.ON_AIR). The like test then reads the server's stored praise through LiveClass.state("school_live_custom_msgs") in three separate expressions. One is the Wait.until condition. The other two are the optJSONObject(0) lookup and the final length check. Each chat assertion has the shape assertTrue(LiveClass.chat(activity).toString(), LiveClass.chat(activity).contains(...)), with chat fetched once for the failure message and once for the check. The like button is found with activity.findViewById(R.id.iv_like) again for each of the two taps.

None of this is wrong, but it is noisy in a way that invites mistakes. The store name is a string the test must match exactly. A slip in any one of its three copies would give a Wait.until that never holds, or a length of zero. That reads like a server bug rather than a typo. The live id has the same problem: if one test opened a different live, it would quietly stop testing what the header comment says.

I plan to pull each repeated step into one place, keeping the file's existing style of small private static helpers next to added(). The id 7001 and the store name become private constants at the top of the class. openOnAir() signs in and opens that live on air and returns the activity, and both tests call it. storedMessageCount() returns the length of the custom-message store, and storedMessage(int) returns the JSONObject at that index. tapLike(activity, times) finds the like button once and clicks it the requested number of times. assertChatContains(activity, text) holds the assertTrue with the chat's toString as the failure message, so a failing check still prints the whole chat, exactly as it does now.

I could have one helper return the whole state object. I decide against it because nothing in this test class names its type: the code only calls length() and optJSONObject(0) on it. Declaring a return type would mean guessing what LiveClass.state returns, probably a JSONArray, and importing it. Two helpers that return int and JSONObject only use types the file already depends on. The same reasoning applies to assertChatContains. It keeps calling LiveClass.chat(activity) twice inside itself rather than storing the result in a variable of a type I would have to name. The duplication then exists once instead of twice.

The behaviour has to stay identical, check for check. The like test still taps twice and asserts the counter is 2 immediately after. It still waits until the store holds exactly one message, then waits a further 1000 milliseconds. After that it reads message 0 and asserts the length is 1, so a late second message would still fail the test. The assertions on "PRAISE", "Li Hua", the count of 3 and "liked the class" are unchanged. The barrage test keeps its own body and only changes how it gets its activity. The tearDown with LiveClass.reset() is untouched. The comments inside the tests still describe what happens, so they stay as they are.

For example, take the first run of the like test. Before, once the server has stored the praise, Wait.until evaluates LiveClass.state("school_live_custom_msgs").length() == 1, sees 1 and returns. After, it evaluates storedMessageCount() == 1, which calls the same state with the same name and again gets 1. The later assertEquals(1, ...) reads the same value through the same helper. The tap count works the same way: tapLike(activity, 2) runs its loop with i at 0 and then 1, performing two clicks on one View. That is two clicks on the same view id as the two separate findViewById calls made before, so flown[0] is still 2 afterwards.

One edge is the lambda passed to Wait.until. It now calls a static method of the test class instead of building the expression inline. Since storedMessageCount() asks LiveClass for fresh state on every call, each poll still sees the latest server data. No value is cached between polls, which would otherwise make the wait meaningless.

tapLike does not rely on findViewById being generic, as the file does when it assigns the like view straight to a ViewGroup. Assigning to View needs no new import, because View is already imported for the hierarchy listener. The loop clicks times times, and tapLike(activity, 0) would simply do nothing, which is the natural reading.

The header comment says the first test opens live 7001 on air through LiveClass. That remains true: it now does so through openOnAir(), which uses the constant that still holds 7001. Nothing in the header needs to change. The new helpers each get a short Javadoc comment, in the style of the existing one on added().

Nothing outside this class can call private members, so no other code is affected. The stored-message name is unchanged character for character; it is only defined once now. Any future case, such as checking that a third tap sends no new praise, can then be written with tapLike and storedMessageCount without retyping the store name or the live id.

@@ -28,6 +28,12 @@
 @RunWith(AppRunner.class)
 public class LiveLikeTest {
 
+    /** The live every test here opens. */
+    private static final int LIVE_ID = 7001;
+
+    /** Where the server keeps the custom messages sent to a live. */
+    private static final String CUSTOM_MSGS = "school_live_custom_msgs";
+
     @After
     public void tearDown() {
         LiveClass.reset();
@@ -35,32 +41,29 @@
 
     @Test
     public void theStudentIsWelcomedAndTheFirstTapPraisesTheGroup() {
-        LiveClass.signIn();
-        SchoolLargeClassActivity activity = LiveClass.open(7001, LiveClass.ON_AIR);
-        assertTrue(LiveClass.chat(activity).toString(), LiveClass.chat(activity).contains("Welcome to the live class"));
+        SchoolLargeClassActivity activity = openOnAir();
+        assertChatContains(activity, "Welcome to the live class");
         ViewGroup likes = activity.findViewById(R.id.like_view);
         // each like flies up as an image added to the like view
         int[] flown = added(likes);
-        activity.findViewById(R.id.iv_like).performClick();
-        activity.findViewById(R.id.iv_like).performClick();
+        tapLike(activity, 2);
         assertEquals(2, flown[0]);
         // Two taps make one stored message, not two. The extra second of waiting gives a late
         // second message time to arrive, so the length check below would catch it.
-        Wait.until(() -> LiveClass.state("school_live_custom_msgs").length() == 1);
+        Wait.until(() -> storedMessageCount() == 1);
         Wait.forMillis(1000);
-        JSONObject praise = LiveClass.state("school_live_custom_msgs").optJSONObject(0);
-        assertEquals(1, LiveClass.state("school_live_custom_msgs").length());
+        JSONObject praise = storedMessage(0);
+        assertEquals(1, storedMessageCount());
         assertEquals("PRAISE", praise.optString("action"));
         assertEquals("Li Hua", praise.optJSONObject("data").optString("userName"));
         // the server forwards it to the live's group, the student's own screen too
         assertEquals(3, flown[0]);
-        assertTrue(LiveClass.chat(activity).toString(), LiveClass.chat(activity).contains("liked the class"));
+        assertChatContains(activity, "liked the class");
     }
 
     @Test
     public void aBarrageAddedBeforeLayoutShowsOnceTheViewIsLaidOut() {
-        LiveClass.signIn();
-        SchoolLargeClassActivity activity = LiveClass.open(7001, LiveClass.ON_AIR);
+        SchoolLargeClassActivity activity = openOnAir();
         BarrageView barrage = new BarrageView(activity);
         int[] shown = added(barrage);
         barrage.setDuration(2);
@@ -77,6 +80,35 @@
         // three seconds.
         assertEquals(1, shown[0]);
         barrage.destroy();
+    }
+
+    /** Signs the student in and opens the live on air. */
+    private static SchoolLargeClassActivity openOnAir() {
+        LiveClass.signIn();
+        return LiveClass.open(LIVE_ID, LiveClass.ON_AIR);
+    }
+
+    /** Taps the like button the given number of times. */
+    private static void tapLike(SchoolLargeClassActivity activity, int times) {
+        View like = activity.findViewById(R.id.iv_like);
+        for (int i = 0; i < times; i++) {
+            like.performClick();
+        }
+    }
+
+    /** How many custom messages the server has stored so far, read fresh on every call. */
+    private static int storedMessageCount() {
+        return LiveClass.state(CUSTOM_MSGS).length();
+    }
+
+    /** The stored custom message at the given position. */
+    private static JSONObject storedMessage(int index) {
+        return LiveClass.state(CUSTOM_MSGS).optJSONObject(index);
+    }
+
+    /** Fails with the whole chat as the message unless the chat contains the text. */
+    private static void assertChatContains(SchoolLargeClassActivity activity, String text) {
+        assertTrue(LiveClass.chat(activity).toString(), LiveClass.chat(activity).contains(text));
     }
 
     /** Counts the views added to the group from now on. */
